The mall title bar has no way to show just its title for a while and then return to how it was. Hiding the close button is one-way. Hiding the "more" check box leaves a message tag that is already showing in place, and asking for the tag while the check box is hidden is simply lost. We want a title-only state that a page can switch on, switch off and query. It should hide the close button, check box and tag without moving the layout. Requests made meanwhile must take effect when it ends. Bars that never use it must behave as today.

The bar has three controls beside its title: a close button, a "more" check box and a message tag. Each has its own setter, and each setter writes straight to the view. For the close button and the tag, the view's current visibility is therefore the only record of what the page wants. That is fine for a bar configured once, but it breaks down when a page wants the controls out of the way for a moment and back afterwards.

The close button shows the problem most plainly. hideCloseButton sets the button to INVISIBLE, disables it and makes it unclickable, and it takes no argument that could reverse this. A page that uses it for a temporary state loses the button. The check box can be toggled with setMoreVisible, but the tag is not carried along: that method only stores its flag and changes the check box, so a tag that is already showing stays on screen alone.

The tag also loses information. With moreVisible false, setMsgTagVisible(true) sets GONE and the wish is not kept anywhere. If a page hid the check box for a moment and a new message arrived in that window, the tag would still be GONE after the check box came back. The page would have to remember the request and repeat it.

What I want is a separate layer on top of the existing setters: a title-only mode that holds the three controls back without changing what they have been told. For that, the bar has to know the wanted visibility separately from the actual one. I keep one int per control, closeVisibility, moreVisibility and msgTagVisibility, plus a boolean titleOnly. The setters write the wanted value, and a small helper, applyVisibility, decides what the view really gets.

The code suggests a cheaper route: have the new mode call hideCloseButton, setMoreVisible(false) and setMsgTagVisible(false), then call the opposites on the way out. I reject it because the way out cannot know what was on before. It would show a close button that the page had hidden on purpose, or a tag that nobody asked for. It would also overwrite moreVisible, which setMsgTagVisible reads, so a tag request during the mode would be dropped just as it is now.

Another option is a snapshot of the three views taken when the mode starts. That handles the simple on and off case, but a setter called in between would either show its view straight away or be undone when the snapshot is restored. Keeping the wanted values current at all times avoids both, and each setter stays a short method.

I hold controls back with INVISIBLE, not GONE. hideCloseButton already uses INVISIBLE so that the rest of the bar does not shift, and the title should not jump when the mode switches. The helper only replaces a wanted VISIBLE. A control that is meant to be GONE stays GONE, because turning it into INVISIBLE would suddenly reserve space for it.

Take a bar whose close button, check box and tag are all VISIBLE, on which the page calls hideCloseButton. Today the button is INVISIBLE and that is all the bar knows. With the new lines closeVisibility is INVISIBLE as well. setTitleOnly(true) then turns the check box and the tag INVISIBLE and leaves the button as it is. setTitleOnly(false) brings back the check box and the tag, while the button stays INVISIBLE, which is what the page asked for.

A second example starts with a tag that is GONE and moreVisible true, with the mode on. setMsgTagVisible(true) stores VISIBLE in msgTagVisibility, and the helper gives the view INVISIBLE. When the mode ends, the tag becomes VISIBLE with no further call. With the mode off, the same call gives VISIBLE at once, exactly as the present line does. With moreVisible false it gives GONE in either mode, also as now.

The starting values need care. I cannot assume that the layout begins with everything VISIBLE; the tag in particular probably starts hidden. So initView reads the visibility of each view once the views are found. Without that, a page that never touched the tag could see it appear after leaving the mode, since an int field starts at 0 and View.VISIBLE is 0.

There is a trap in where those fields get their value. The parent class probably runs initView from its constructor, which still has to be checked. If it does, any field initializer in this class runs after initView and wipes what was read. The new fields therefore carry no initializer, and a comment says why, so that nobody tidies one in later. The views themselves are plain fields filled in the same way, so this fits.

I leave the enabled and clickable flags to the setters that already own them. An INVISIBLE view gets no touches from Android, so the mode needs nothing more to stop taps, and leaving those flags alone means there is nothing extra to restore. The checked state of the box is untouched too, so switching the mode does not set off its change listener. If a menu is open at that moment, closing it remains the page's decision.

I deliberately keep the present link between setMoreVisible and the tag. With the mode off, a showing tag still stays until setMsgTagVisible is called again, because existing pages may depend on that order of calls. The comment there needs new wording, since what persists is now the tag's wanted visibility and not always a tag on screen. The mall home fragment registers its listener on this bar, and the registration and both callbacks work as before.

A test should pin the round trip first: for each control, visible and hidden before the mode, the visibility after switching on and off equals the one before. It should then call every setter while the mode is on, check that nothing becomes VISIBLE, and check the result after the mode ends. One case should leave the tag at its layout value and never call its setter, because that is where a wrong starting value would show. A last case should switch the mode on twice and off once, and expect the controls back.

@@ -2,8 +2,10 @@
  * Provides a title bar made of a title text, a close button, a "more" check box and a message tag,
  * all taken from a layout that initView inflates into this view. Close clicks and check box
  * changes go to one optional MallTitleBarListener. The moreVisible flag ties the check box to the
- * tag, because the tag can only be shown while the check box is visible. Every setter uses views
- * that initView assigns, so the setters must run after initView.
+ * tag, because the tag can only be shown while the check box is visible. Title-only mode holds back
+ * the close button, the check box and the tag for a while. What the setters ask for in the meantime
+ * is kept and applied when the mode ends. Every setter uses views that initView assigns, so the
+ * setters must run after initView.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -38,6 +40,23 @@
      */
     private boolean moreVisible = true;
 
+    /**
+     * The visibility each control has while title-only mode is off. initView reads the first values
+     * from the layout and the setters change them afterwards.
+     *
+     * These fields have no initializer on purpose. If a parent constructor runs initView, an
+     * initializer here would run later and overwrite the values read from the layout.
+     */
+    private int closeVisibility;
+    private int moreVisibility;
+    private int msgTagVisibility;
+
+    /**
+     * True while the close button, the check box and the tag are held back. It never changes the
+     * wanted values above, so they are still there when the mode ends.
+     */
+    private boolean titleOnly;
+
     public MallTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -66,32 +85,36 @@
     public void hideCloseButton(){
         // INVISIBLE keeps the button's space, so the rest of the bar does not shift. Disabling it
         // also stops clicks.
-        closeButton.setVisibility(View.INVISIBLE);
+        // The value is stored too, so leaving title-only mode does not bring the button back.
+        closeVisibility = View.INVISIBLE;
+        applyVisibility(closeButton, closeVisibility);
         closeButton.setEnabled(false);
         closeButton.setClickable(false);
     }
 
     public void setMoreVisible(boolean moreVisible){
         this.moreVisible = moreVisible;
-        // This only stores the flag and changes the check box. A tag that is already showing stays
-        // visible until setMsgTagVisible is called again.
+        // This only stores the flag and changes the check box. The tag keeps the visibility it was
+        // last given until setMsgTagVisible is called again.
         if(moreVisible){
             moreCheckBox.setEnabled(true);
-            moreCheckBox.setVisibility(View.VISIBLE);
+            moreVisibility = View.VISIBLE;
         } else {
             moreCheckBox.setEnabled(false);
-            moreCheckBox.setVisibility(View.INVISIBLE);
-        }
+            moreVisibility = View.INVISIBLE;
+        }
+        applyVisibility(moreCheckBox, moreVisibility);
     }
 
     public void setMsgTagVisible(boolean visible){
         // For example, after setMoreVisible(false), the call setMsgTagVisible(true) still sets
         // GONE.
         if(moreVisible){
-            msgTag.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            msgTag.setVisibility(View.GONE);
-        }
+            msgTagVisibility = visible ? View.VISIBLE : View.GONE;
+        } else {
+            msgTagVisibility = View.GONE;
+        }
+        applyVisibility(msgTag, msgTagVisibility);
 
     }
 
@@ -115,6 +138,12 @@
         msgTag = v.findViewById(MallResources.ViewIds.e9);
         moreCheckBox =  v.findViewById(MallResources.ViewIds.j2);
         moreCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onMoreCheckedChanged(compoundButton, b));
+
+        // Start from what the layout says, so that leaving title-only mode never shows a control
+        // that was hidden there and that no setter has asked for.
+        closeVisibility = closeButton.getVisibility();
+        moreVisibility = moreCheckBox.getVisibility();
+        msgTagVisibility = msgTag.getVisibility();
 
     }
 
@@ -164,6 +193,43 @@
         }
     }
 
+    /**
+     * Turns title-only mode on or off. While it is on, the close button, the "more" check box and
+     * the message tag are hidden, but they keep their space so the title does not move.
+     *
+     * hideCloseButton, setMoreVisible and setMsgTagVisible can still be called in this mode. Their
+     * effect on visibility shows once the mode is turned off.
+     *
+     * The title's own text and alpha, and the checked state of the check box, are left alone, so
+     * the listener is not called.
+     */
+    public void setTitleOnly(boolean titleOnly){
+        if(this.titleOnly == titleOnly){
+            return;
+        }
+        this.titleOnly = titleOnly;
+        applyVisibility(closeButton, closeVisibility);
+        applyVisibility(moreCheckBox, moreVisibility);
+        applyVisibility(msgTag, msgTagVisibility);
+    }
+
+    public boolean isTitleOnly(){
+        return titleOnly;
+    }
+
+    /**
+     * Gives a control its wanted visibility, or holds it back while title-only mode is on.
+     */
+    private void applyVisibility(View control, int wanted){
+        // Only a wanted VISIBLE is replaced. A control that should be GONE stays GONE, because
+        // INVISIBLE would suddenly reserve space for it.
+        if(titleOnly && wanted == View.VISIBLE){
+            control.setVisibility(View.INVISIBLE);
+        } else {
+            control.setVisibility(wanted);
+        }
+    }
+
     public interface MallTitleBarListener{
 
         void onClose();
